Pressing the commit button sends the transfer order immediately once a member is chosen and at least one goods entry is checked. Nothing shows what is about to be sent: who receives it, how many goods, and for what amount. The screen computes a total price but never shows it. A mis-tapped commit moves cloud stock to the wrong member or in the wrong quantity, and a checked entry left at count 0 goes out unnoticed. Before the order is sent, the user should see a summary of recipient, line count, total pieces and total amount, with a warning about zero-count lines, and be able to confirm or cancel.

Today `commit` runs two checks. It refuses when `junior` is null and when `transferGoodList` is empty, each time with a toast. Once the member check passes it fills a `NewOrder` with `ORDER_TRANSFER`, the member and pay type 1, and once the list check passes it adds product price "0" and the transfer lines. It then builds the `SubscriberListener` and calls `HttpMethods.getInstance().setOrder(subscriber, newOrder)` in the same method. So one tap on the commit button is the whole decision. A transfer moves cloud stock to another member, so that is a consequential, irreversible step with no chance to look at it first.

The data for a summary already exists. `totalPrice` is a field, and `amountContro` accumulates into it as `Float.valueOf(goods.getCurrentPrice()) * goods.getSelectNum()` for every checked entry. `totalCount` holds the summed select counts, and `transferGoodList` holds one line per checked entry. `totalCount` reaches the screen through `memberAmount`, but `totalPrice` is never read anywhere after it is computed. That is the gap: the one figure that says how much value is leaving is computed and then thrown away.

A second weakness shows up in the same place. The check box handler only copies the box state into `goods.setChecked`, and `amountContro` adds an order line for every checked entry whatever its count. So a checked entry whose select count is still 0 becomes an order line with count 0. The empty check in `commit` is judged on the size of `transferGoodList`, so such a line passes. A confirmation step is the natural place to surface this. I do not want to silently drop or reject those lines, because that would change what gets sent.

My approach is to keep every existing check in `commit` exactly as it is, including its order and toasts. Only the final step changes: instead of sending right away, `commit` shows an `AlertDialog` summary. The network part moves unchanged into its own private method, which the dialog's positive button calls. The file already builds dialogs this way in `showCountDialog`, using `AlertDialog.Builder`, hard-coded "确定" and "取消" labels, and `dialog.dismiss()` in the handlers. I follow the same pattern, so no new imports beyond `Locale` are needed. The original closing brace of `commit` now closes the send method, so the listener body, its success path that opens `OrderDetailActivity` and finishes, and its error toast are untouched.

I considered putting the total price into `memberAmount` next to the count instead. That label currently shows just `totalCount + ""`, and the existing cloud-stock test reads `memberAmount` after tapping the plus and minus buttons past their limits, so changing its text would change what that test sees. A summary at commit time leaves the label alone and puts the information where it matters.

The dialog message shows the member as nickname and phone separated by a space, the same form `onActivityResult` writes into `memberEdit`. It also shows the number of lines as `transferGoodList.size()`, the piece count as `totalCount`, and the amount as `totalPrice` formatted with two decimals under `Locale.getDefault()`. To warn about zero-count lines, I count entries in `goodsList` that are checked and have `getSelectNum() == 0`. If there are any, I append a note. I use `goodsList` rather than reading the order lines because `isChecked` and `getSelectNum` are the accessors this screen already relies on. Since `amountContro` rebuilds `transferGoodList` from the checked entries after every check or count change, the two views agree.

Take an example: two checked goods with counts 2 and 3 at prices "10" and "4.5", for member "小王" with phone 13800000000. Today commit sends at once. With the change, the dialog reads "转给：小王 13800000000", "商品：2种，共5件", "金额：33.50", with no warning, and only "确定" sends. In a second case one entry is checked but left at count 0 beside another at count 3 with price "4.5". Today an order with a count-0 line goes straight out. Now the dialog shows "商品：2种，共3件", "金额：13.50", and "注意：其中1种商品数量为0", and the user can cancel to fix it.

Edge cases: the dialog is only reached after the null check, so `junior` is safe to dereference in the message. It is modal, so `transferGoodList`, which `newOrder` holds by reference, cannot change between showing and confirming. Cancelling sends nothing and leaves the selection as it was. A second commit simply builds a fresh `NewOrder` and shows a fresh summary. Failure paths stay the same: a missing member or empty selection still toasts without any dialog.

I also need to fix comments the change would make false or incomplete. The header says commit sends the transfer order, so it should now mention the confirmation. The `totalPrice` field gets a note that the confirmation reads it. The price comment in `amountContro` should say where that sum ends up.

A test should check four things. With a member set and one entry checked, commit shows a dialog and issues no request until the positive button is pressed. Cancelling issues none at all. The message contains the expected count and two-decimal amount. A checked entry at count 0 produces the warning line. The existing tests on `memberAmount` and the adapter count should be unaffected.

@@ -4,8 +4,9 @@
  * goodsList, which the list adapter shares. Check-box, plus, minus and count-dialog events change
  * a goods entry's checked state or select count, and amountContro then rebuilds transferGoodList
  * and the total count label from the checked entries. The member comes back from
- * MemberListActivity through onActivityResult, and commit sends the junior with transferGoodList
- * as a transfer order, opening the order detail on success.
+ * MemberListActivity through onActivityResult, and commit, after the user confirms a summary of
+ * member, line count, piece count and total price, sends the junior with transferGoodList as a
+ * transfer order, opening the order detail on success.
  */
 package com.solvelix.eshop.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：转货
@@ -64,6 +66,10 @@
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsSelcetAdapter adapter;
     private int totalCount = 0;
+    /**
+     * Sum of current price times select count over the checked goods; shown in the commit
+     * confirmation so the user sees the value leaving before the order is sent.
+     */
     private float totalPrice = 0;
     /**
      * Order lines for the checked goods, rebuilt from scratch on every amountContro call; commit
@@ -255,6 +261,52 @@
 
         newOrder.setTransfer(transferGoodList);
 
+        // 提交前确认：nothing is sent until the user accepts the summary.
+        showCommitConfirmDialog(newOrder);
+    }
+
+    /**
+     * Shows the chosen member, the number of lines, the piece count and the total price, plus a
+     * warning when checked goods still have a count of 0. Only the positive button sends the
+     * order; cancelling keeps the selection as it is.
+     */
+    private void showCommitConfirmDialog(final NewOrder newOrder) {
+        int zeroLines = 0;
+        for (Goods goods : goodsList) {
+            if (goods.isChecked() && goods.getSelectNum() == 0) {
+                zeroLines++;
+            }
+        }
+        String message = "转给：" + junior.getNickName() + " " + junior.getPhone()
+                + "\n商品：" + transferGoodList.size() + "种，共" + totalCount + "件"
+                + "\n金额：" + String.format(Locale.getDefault(), "%.2f", totalPrice);
+        if (zeroLines > 0) {
+            message += "\n注意：其中" + zeroLines + "种商品数量为0";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转货");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOrder(newOrder);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed transfer order.
+     */
+    private void submitOrder(NewOrder newOrder) {
         SubscriberListener<ResponseBody<ResponseString>> dataListener = new SubscriberListener<ResponseBody<ResponseString>>() {
             @Override
             public void onNext(ResponseBody<ResponseString> responseBody) {
@@ -299,7 +351,7 @@
 
                 totalCount += goods.getSelectNum();
                 // The current price is a string, parsed as a float before being multiplied by the
-                // selected count.
+                // selected count; the sum is what the commit confirmation shows as the amount.
                 totalPrice += Float.valueOf(goods.getCurrentPrice()) * goods.getSelectNum();
             }
         }
